Draining an ArrayIterator with forEachRemaining is slower than it needs to be. The inherited default calls hasNext and then next for every element. Each next call checks hasNext again, re-reads the mode and source fields, switches on the mode and re-casts the array. Bulk traversal should do that setup once per call. Elements, order and cursor movement must stay as they are today for both modes.

Today `next` does a lot of work for every element. It loads `mode` and `source`, switches on the mode, calls `hasNext()`, casts `source` to `Object[]` in array mode, and only then post-increments `index` and returns the slot. The class does not override `forEachRemaining`, so a bulk walk probably goes through the iterator default, which loops on `hasNext()` and then calls `next()`. That means `hasNext()` runs twice per element. The switch, the field loads and the cast also run once per element, even though `mode` and `source` are final and cannot change during the walk. This is the hot path for anything that drains the iterator in one go.

I plan to override `forEachRemaining` and choose the mode once, before looping. The array mode loop casts `source` a single time. The single-value loop hands the same `value` over on every step. Each loop keeps the one `hasNext()` test per element, because that check is the only bound the class exposes. `index` is re-read at the top of each iteration and written back before the element is handed to the action, which is the same post-increment order `next` uses.

I prefer this over restructuring `next` itself. Hoisting work out of `next` cannot remove the per-call switch, because each call still has to decide the mode. The duplicated `hasNext()` comes from the default loop, not from `next`. Caching the array in a separate field is also unnecessary, since a local in the bulk method does the same job.

The edge cases come from matching the default's observable behaviour. A null action must still throw `NullPointerException` even when nothing is left, so the method calls `Objects.requireNonNull` first. If the action throws partway, `index` must already point just past the element it received, exactly as after a `next()` call. If the action itself moves the cursor through `next` or `previous`, re-reading `this.index` each iteration keeps the walk consistent with what the default would do. The parameter is a raw `Consumer` so the override matches whether or not the superclass is parameterised. That leaves an unchecked call, which I suppress. This also needs two imports. A test should drain both modes from a middle start and from an exhausted cursor, and check the sequence of values and the final `index`. It should also cover the null-action case and an action that throws.

For example, take an array of three items with `index` 0. Today the default walk makes seven `hasNext()` calls (two per element plus the final false) and runs three switches, ending with `index` 3. With the override it makes four `hasNext()` calls and no per-element switch, hands over `items[0]`, `items[1]` and `items[2]`, and still ends at 3. For a single value constructed with `i` 0, the superclass gets size 1, so both paths pass the value once and leave `index` at 1.

@@ -7,6 +7,9 @@
  * is left.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ArrayIterator extends IndexedListIterator {
     /**
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * Walks the remaining elements without going through `next` for each one, so the mode switch,
+     * the field reads and the cast of `source` happen once per call instead of once per element.
+     * The cursor is advanced before each element is handed over, as `next` does, so an exception
+     * thrown by `action` leaves `index` just past the element it received.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Object value = this.source;
+        if (this.mode == 0) {
+            Object[] items = (Object[]) value;
+            while (hasNext()) {
+                int position = this.index;
+                this.index = position + 1;
+                action.accept(items[position]);
+            }
+        } else {
+            while (hasNext()) {
+                this.index++;
+                action.accept(value);
+            }
+        }
+    }
+
     public ArrayIterator(Object value, int i) {
         // Passes 1 as the second argument, so the single value behaves as a list of one element,
         // starting at cursor `i`.
